In the edit dialog, the calendar, clock and temperature pickers always open on the value held in the record, not on what the user has typed in the dialog's fields. Pressing OK in one of them then writes that older value back over the typed one. A date, hour or temperature the user has just typed is silently lost if they open the picker to check it. The pickers should start from what the fields currently show, read the same way the main OK reads them. A typed value outside the picker's range should not break the temperature picker either.

The edit dialog gives the user two ways to set each value. They can type into the text fields, or they can open a sub-dialog: a DatePicker for the day, a TimePicker for the clock, and two NumberPickers for the temperature. Typed values only reach the record when the main OK is pressed. That handler combines temperaturaUno and temperaturaDue into a double and joins the five date and time fields into a dd/MM/yyyy HH:mm string. Picked values are written into misurazione1 as soon as the sub-dialog's OK is pressed.

The sub-dialogs seed themselves from the record alone. The calendar and the clock both call initCalendario(misurazione1.dataOra). The temperature picker derives its two indices from misurazione1.temperatura. None of the three looks at the fields. This is harmful because each sub-dialog's OK also rewrites the fields. The calendar's OK sets dataUno, dataDue and dataTre from mData. The clock's OK sets orarioUno and orarioDue. The temperature picker's OK sets temperaturaUno and temperaturaDue.

Here is a concrete case. Take a record dated 12/03 at 07:30. The user types 15 into the day field and opens the calendar to make sure. The calendar shows the 12th, and pressing OK puts 12 back into dataUno, so the typed 15 is gone. The clock behaves the same way: type 08 as the hour, open the clock, and it shows 07:30. Its OK writes 07 back. For a record at 36.45, typing 37 and opening the temperature picker gives idxGradi 6, since 36 minus 30 is 6, and OK restores 36.45.

The fix is to seed each sub-dialog from the value the fields currently show. It must be read exactly as the main OK reads it, so that opening a picker and confirming it without moving anything changes nothing. The main OK already holds that logic inline. I will move it into two private helpers, temperaturaCorrente and dataCorrente. The main OK and the three pickers will all call them. With a single reading of the fields there is no second copy of the rules that could drift apart.

temperaturaCorrente keeps the main OK's rules unchanged. It parses with DataUtil.parteInteraDecimale and falls back to the record's value on NumberFormatException. It keeps the rule for a day not yet measured: if the record is at 0 or below and the fields show exactly Constants.TEMPERATURA_DEFAULT, the record's value wins. dataCorrente builds the same dd/MM/yyyy HH:mm string and hands it to DataUtil.getData. It returns the record's dataOra when the result is null. The main OK then simply assigns both results, so its behaviour does not change.

I considered another approach: copy the typed values into misurazione1 the moment a picker opens. But the record is edited in place and Cancel does not undo anything. Writing into it just to open a dialog would mean a cancelled sub-dialog still changed the record. Passing the value read from the fields to initCalendario, and computing the indices from a local temperaturaAttuale, leaves the record alone until some OK is pressed.

For the calendar and the clock the change is only the argument to initCalendario. That fills mYear through mMinute and mData from the typed date and time. When the fields do not parse, it uses the record's date, and initCalendario still falls back to now when that is null. After the calendar's OK, mData carries the typed hour and minute, which already match the time fields, so the dialog stays consistent. After the clock's OK, dataOra carries the typed date, which already matches the date fields. The clock's OK still sets the seek bar progress, and its listener recomputes dataOra from misurazione1.dataOra exactly as it does now.

The temperature picker needs one more thing. Until now its indices came from a value that only the picker or the seek bar had produced. A typed value is only limited by InputFilterMinMax: 30 to 40 for the integer part and 0 to 99 for the decimals. An integer part of 40 gives idxGradi 10. It is then used to index the gradi string array, and that probably holds fewer labels if the picker only offers 30 to 39, which would throw. I will clamp both indices to the bounds of the string arrays they index, and read each array once for that purpose. The clamp also covers a stored negative temperature. The old check was == 0 and let such a value reach parteInteraInt(...) - 30 as a negative index. Using <= 0 matches the rest of the file, where 0 or below means not measured.

Some values must stay the same. A day not yet measured whose fields still show the 36.00 placeholder gives temperaturaAttuale 0. That still opens on index 6 and 0, exactly as before. A record at 36.45 with untouched fields still gives indices 6 and 9. Only when the user has typed something different do the indices move. In the earlier case, typing 37 now gives index 7, and OK keeps 37 with the typed decimals snapped to the picker's steps of 5.

Some edge cases remain. Fields left half-typed, such as an empty minute, probably make getData return null, so the picker opens on the record's value as it does today. An impossible day such as 31 in a 30-day month depends on how getData parses. If it is lenient, the calendar opens on the rolled-over date, which is also what the main OK would save, so the two paths still agree. The time seek listener still builds on misurazione1.dataOra. That is harmless, because it only touches the time fields and the main OK reads the date fields in any case.

Several comments become false and must be fixed. The class header says initCalendario fills the shared fields from the record. The calendar's OK comment speaks of the record's date and time in mData. The comment before dp.init says the calendar opens on the record's date. The clock comment says mHour and mMinute come from the record. The temperature index comment describes only a stored 0. The comment on the main OK's date parse moves into the helper's javadoc.

A test should pin several things down. First, after typing a day and confirming the calendar untouched, dataUno still shows the typed day, and likewise for the hour and the clock. Second, a typed 37 opens the gradi picker on index 7. Third, an untouched placeholder on an unmeasured record still saves 0. Fourth, a typed 40 opens the picker on its last label without throwing. Fifth, unparseable fields fall back to the record's values in both the pickers and the main OK.

@@ -5,8 +5,9 @@
  * confirmation. The edit dialog loads one Misurazione and keeps its text fields, seek bars and
  * picker sub-dialogs writing into that same object. On OK it saves the record through the DAO and
  * asks the hosting activity to reload the list. The date and time sub-dialogs share the mYear to
- * mMinute fields and mData: initCalendario fills them from the record, the pickers change them,
- * and each OK copies mData back into the record.
+ * mMinute fields and mData: initCalendario fills them from the date and time typed in the dialog,
+ * falling back to the record's, the pickers change them, and each OK copies mData back into the
+ * record.
  */
 package it.melrovel.temperaturabasale.adapter;
 
@@ -238,9 +239,10 @@
 				miaAlertCalendario.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// mData already holds the record's date and time from initCalendario. If
-						// the picker was never touched, OK keeps the original date, and the hour
-						// and minute inside mData stay those of the record.
+						// mData already holds, from initCalendario, the date and time shown in the
+						// dialog's fields, or the record's when those do not parse. If the picker
+						// was never touched, OK keeps that date, and the hour and minute inside
+						// mData stay those shown in the time fields.
 						misurazione1.dataOra = mData;
 						dataUno.setText(DataUtil.estraiGiorno(misurazione1.dataOra));
 						dataDue.setText(DataUtil.estraiMese(misurazione1.dataOra));
@@ -254,9 +256,10 @@
 					}
 				});
 				DatePicker dp = (DatePicker) root.findViewById(R.id.dialogDatePicker);
-				// This must run before dp.init so that the picker opens on the record's date, or
-				// on today if dataOra is null.
-				initCalendario(misurazione1.dataOra);
+				// This must run before dp.init so that the picker opens on the date typed in the
+				// fields, on the record's date if they do not parse, or on today if dataOra is
+				// null as well.
+				initCalendario(dataCorrente(misurazione1.dataOra, dataUno, dataDue, dataTre, orarioUno, orarioDue));
 				dp.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener(){
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -294,10 +297,11 @@
 					}
 				});
 				TimePicker tp = (TimePicker) root.findViewById(R.id.dialogTimePickerr);
-				initCalendario(misurazione1.dataOra);
+				initCalendario(dataCorrente(misurazione1.dataOra, dataUno, dataDue, dataTre, orarioUno, orarioDue));
 				tp.setIs24HourView(true);
-				// mHour and mMinute were just loaded from the record by initCalendario, so the
-				// clock opens on the record's time.
+				// mHour and mMinute were just loaded by initCalendario from the time typed in the
+				// fields, or from the record when those do not parse, so the clock opens on the
+				// time the dialog shows.
 				tp.setCurrentHour(mHour);
 				tp.setCurrentMinute(mMinute);
 				tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
@@ -352,13 +356,18 @@
 						temperaturaGradi = activity.getResources().getStringArray(R.array.gradi)[newVal];						
 					}
 				});
-				// The picker index is the integer part minus 30. For example, 37.25 gives index 7,
-				// and a stored 0 starts at index 6.
-				int idxGradi = (misurazione1.temperatura == 0 ? 6 : DataUtil.parteInteraInt(misurazione1.temperatura) - 30);
+				// The pickers open on the temperature currently typed in the fields, read as the
+				// main OK reads it. The picker index is the integer part minus 30, kept inside the
+				// label array. For example, 37.25 gives index 7, and a day not yet measured
+				// starts at index 6.
+				double temperaturaAttuale = temperaturaCorrente(misurazione1.temperatura, temperaturaUno, temperaturaDue);
+				String[] etichetteGradi = activity.getResources().getStringArray(R.array.gradi);
+				int idxGradi = (temperaturaAttuale <= 0 ? 6 : DataUtil.parteInteraInt(temperaturaAttuale) - 30);
+				idxGradi = Math.max(0, Math.min(idxGradi, etichetteGradi.length - 1));
 				npGradi.setValue(idxGradi);
 				// The labels are set when the dialog opens, so pressing OK without scrolling still
 				// has both parts to combine.
-				temperaturaGradi = activity.getResources().getStringArray(R.array.gradi)[idxGradi];
+				temperaturaGradi = etichetteGradi[idxGradi];
 				npCentesimi.setMinValue(0);
 				npCentesimi.setMaxValue(activity.getResources().getIntArray(R.array.centesimi).length - 1);
 				npCentesimi.setDisplayedValues(activity.getResources().getStringArray(R.array.centesimi));
@@ -370,9 +379,11 @@
 				});
 				// The hundredths picker moves in steps of 5, so its index is the decimal part from
 				// parteDecimaleInt divided by 5. For example, 45 gives index 9.
-				int idxCentesimi = (misurazione1.temperatura == 0 ? 0 : DataUtil.parteDecimaleInt(misurazione1.temperatura)/5);
+				String[] etichetteCentesimi = activity.getResources().getStringArray(R.array.centesimi);
+				int idxCentesimi = (temperaturaAttuale <= 0 ? 0 : DataUtil.parteDecimaleInt(temperaturaAttuale)/5);
+				idxCentesimi = Math.max(0, Math.min(idxCentesimi, etichetteCentesimi.length - 1));
 				npCentesimi.setValue(idxCentesimi);
-				temperaturaCentesimi = activity.getResources().getStringArray(R.array.centesimi)[idxCentesimi];
+				temperaturaCentesimi = etichetteCentesimi[idxCentesimi];
 				AlertDialog.Builder miaAlertTemperatura = new AlertDialog.Builder(activity);
 				miaAlertTemperatura.setView(root);
 				miaAlertTemperatura.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {	
@@ -432,15 +443,8 @@
 				//RECUPERO LE VARIABILI
 				// Typed values count as picked ones do. A day not yet measured stays so while its
 				// fields show the 36.00 placeholder, and fields that do not parse keep the record's.
-				try {
-					double temperaturaDigitata = DataUtil.parteInteraDecimale(temperaturaUno.getText().toString(), temperaturaDue.getText().toString());
-					if(misurazione1.temperatura>0 || temperaturaDigitata!=Constants.TEMPERATURA_DEFAULT) misurazione1.temperatura = temperaturaDigitata;
-				} catch(NumberFormatException e) {}
-				// Day, month, year, hour and minute are joined into one string in the form
-				// dd/MM/yyyy HH:mm and parsed. A null result leaves the record's date and time as
-				// they were.
-				Date dataDigitata = DataUtil.getData(dataUno.getText()+"/"+dataDue.getText()+"/"+dataTre.getText()+" "+orarioUno.getText()+":"+orarioDue.getText(), "dd/MM/yyyy HH:mm");
-				if(dataDigitata!=null) misurazione1.dataOra = dataDigitata;
+				misurazione1.temperatura = temperaturaCorrente(misurazione1.temperatura, temperaturaUno, temperaturaDue);
+				misurazione1.dataOra = dataCorrente(misurazione1.dataOra, dataUno, dataDue, dataTre, orarioUno, orarioDue);
 				misurazione1.note=note.getText().toString();
 				misurazione1.rapporto=(rapporto.isChecked()?1:0);
 				// For an id of 0 or below, the record is first attached to the cycle this adapter
@@ -496,6 +500,29 @@
 	}
 	
 	/**
+	 * Reads the temperature currently typed in the dialog. While the record is at 0 or below and
+	 * the fields show the 36.00 placeholder, the record's value is kept, and fields that do not
+	 * parse also give back the record's value. The main OK and the temperature picker both use
+	 * this, so they read the fields the same way.
+	 */
+	private double temperaturaCorrente(double temperaturaRecord, EditText uno, EditText due) {
+		try {
+			double temperaturaDigitata = DataUtil.parteInteraDecimale(uno.getText().toString(), due.getText().toString());
+			if(temperaturaRecord>0 || temperaturaDigitata!=Constants.TEMPERATURA_DEFAULT) return temperaturaDigitata;
+		} catch(NumberFormatException e) {}
+		return temperaturaRecord;
+	}
+	
+	/**
+	 * Day, month, year, hour and minute are joined into one string in the form dd/MM/yyyy HH:mm
+	 * and parsed. A null result gives back the record's date and time as they were.
+	 */
+	private Date dataCorrente(Date dataRecord, EditText giorno, EditText mese, EditText anno, EditText ora, EditText minuti) {
+		Date dataDigitata = DataUtil.getData(giorno.getText()+"/"+mese.getText()+"/"+anno.getText()+" "+ora.getText()+":"+minuti.getText(), "dd/MM/yyyy HH:mm");
+		return (dataDigitata!=null ? dataDigitata : dataRecord);
+	}
+	
+	/**
 	 * A null date falls back to the current time. The final impostaData call makes mData valid
 	 * even if the picker is never changed.
 	 */
